A device pack request that fails with a SessionMismatchException still shows the error and reopens the account sheet, even though the request belongs to a session that is no longer current. Drop such errors silently, as purchase errors already are.

In mode 1 the runnable asks `isGateValid` on `devicePackGate` with the request id and version. If the gate still accepts them, it calls `handleConnectError(error)` and `reopenAccountSheet()`, whatever the error is. Mode 0 makes the same gate check but adds `!(error instanceof SessionMismatchException)`. Mode 2 also returns early on that exception without showing anything. The comment in mode 1 presents the missing filter as a deliberate difference, but it conflicts with the purpose stated at the top of the file: errors are reported only while the request is still current. A session mismatch means the access token no longer belongs to the request's session, so the request is stale by definition. The gate check alone cannot catch this, because the gate probably tracks only the request id and version, not the session. The result is a confusing error for a session the user has already left, and an account sheet that pops back open for it.

The fix is to add the same exception test to the mode 1 condition, written the way mode 0 writes it. I keep it in the one `if` rather than adding an early return, so the two gate-based modes stay parallel and easy to compare. The misleading comment has to change, and the file header should state that a session mismatch is never shown in any mode.

When the error is dropped, the account sheet is not reopened either. This matches mode 0, which also skips its follow-up `refreshState()` in that case. Whatever state the new session needs is probably refreshed by the code that switched sessions. Nothing is passed differently to the constructor, so the existing `new ErrorRunnable(activity, ticket, session, error, 1)` call keeps working unchanged.

Take a valid gate and an error that is a SessionMismatchException. Today the error is shown and the sheet is reopened. Afterwards nothing happens. For a valid gate and any other exception, both today and afterwards the error is shown and the sheet is reopened. An invalid gate produces nothing in either case. A test should cover these three cases for mode 1.

@@ -2,7 +2,9 @@
  * Reports a failed background request on the activity, but only while the request is still
  * current. Modes 0 and 1 ask the activity whether the purchase gate or the device pack gate still
  * accepts the request id and version. Mode 2 checks the refresh sequence and the cached
- * subscription version instead, and always closes the refresh afterwards.
+ * subscription version instead, and always closes the refresh afterwards. In every mode an error
+ * that is a SessionMismatchException belongs to a session that is no longer current and is never
+ * shown.
  */
 package app.billing;
 
@@ -56,9 +58,10 @@
                 break;
             case 1:
                 MainActivity packActivity = this.activity;
-                // Unlike mode 0, this path does not filter out SessionMismatchException, and it
-                // reopens the account sheet after showing the error.
-                if (packActivity.isGateValid(packActivity.devicePackGate, requestId, null, version)) {
+                // As in mode 0, a SessionMismatchException is dropped silently and the account
+                // sheet stays as it is. Other errors are shown and the account sheet is reopened.
+                if (packActivity.isGateValid(packActivity.devicePackGate, requestId, null, version)
+                            && !(error instanceof SessionMismatchException)) {
                     packActivity.handleConnectError(error);
                     packActivity.reopenAccountSheet();
                 }
